The notification parser reads streams and files, and writes files, in whatever character encoding the JVM's platform default happens to be. The JSON it handles is normally UTF-8. On a machine whose default differs, any non-ASCII text in a notification, such as an accented thermostat name, is silently garbled on read, and it is written back in a different encoding than it arrived in. Callers should be able to set the encoding the parser uses, by charset or by name. The current platform-default behaviour must stay unless a caller changes it.

Three methods in this parser turn bytes into characters or characters into bytes, and none of them names an encoding. Parse(InputStream) wraps the stream in an InputStreamReader built from the stream alone. ReadFromFile opens a FileReader on the filename. WriteToFile builds its JsonWriter on a FileWriter. All three fall back to the platform default charset. Parse(String) is the exception: its text is already decoded, so it plays no part here.

The JSON that reaches this parser most likely comes from a server or from files the program saved itself. That is nearly always UTF-8. Where the platform default is also UTF-8 nothing goes wrong. Where it is, say, windows-1252, take a string value "Küche" stored as UTF-8. Its ü is the two bytes C3 BC. Decoding those bytes as windows-1252 gives "Ã¼", so the NotificationGet ends up holding "KÃ¼che". Gson sees no error, because the text is still valid JSON, and Parse returns true. WriteToFile then encodes that mangled string back out in windows-1252. The damage persists and nothing signals it.

I want one setting on the parser that all three byte-level paths honour. The parser already holds state in a single field with a plain getter and setter, and a charset field with its own getter and setter fits that pattern. A caller that sets it once gets consistent decoding and encoding for every later read and write. The alternative is an extra Charset parameter on Parse(InputStream), ReadFromFile and WriteToFile. That would double the read and write surface for one concern. It would also invite a caller to read in one encoding and write in another by accident. PADataFetcher's NotificationGetFetch takes a ready-made NotificationGetParser, so whoever builds the parser can configure it before it is passed in, and the fetch code needs no new arguments.

The default must keep today's behaviour. The field therefore starts as Charset.defaultCharset(), which is the charset InputStreamReader, FileReader and FileWriter pick on their own. Data.java creates the parser with new NotificationGetParser() and sets nothing else, so it keeps exactly what it gets today. I am deliberately not switching the default to UTF-8. That could change how existing saved files are read on machines where they were written in the platform encoding.

The setter takes a Charset. Passing null there would only surface as a NullPointerException on the next read or write: in Parse(InputStream) that would be caught and printed, and in WriteToFile it would escape, since that method catches only IOException and JsonIOException. To avoid both, a null value resets the field to the platform default. That keeps the field non-null at all times.

Configuration often arrives as a text name, such as "UTF-8" from a settings entry. So I also want a name-based setter that calls Charset.forName. That call throws IllegalArgumentException for null, IllegalCharsetNameException for a malformed name, and UnsupportedCharsetException for an unknown one. Following the file's habit, the setter catches the exception, prints the stack trace and returns false, and the charset in effect stays unchanged. A valid name returns true.

For Parse(InputStream), the change is only the InputStreamReader constructor, which gains the charset. With a Charset object that constructor cannot throw, so the existing flow is unchanged. The stream is still closed only after fromJson succeeds, as the comment there already says.

For ReadFromFile, FileReader has no charset constructor on older Java levels. I replace it with an InputStreamReader over a FileInputStream. A missing file still returns false early through the exists check. If the file vanishes in between, FileInputStream throws FileNotFoundException, the outer catch prints it and returns false, just as FileReader would. The local variable `reader` keeps its name, so the finally block still closes it. Closing the InputStreamReader closes the FileInputStream, so the comment about closing the file in all cases stays true.

WriteToFile gets the same treatment: an OutputStreamWriter over a FileOutputStream with the chosen charset. Two comments name FileWriter and need mending. The one about truncating the file up front is still true, but the FileOutputStream now does the truncating. The one in the finally block should say that closing the JsonWriter flushes and closes the underlying writer and file stream. FileOutputStream also throws FileNotFoundException, which is an IOException, so the existing catch still turns an unwritable path into false. The imports for FileReader and FileWriter become unused and go. FileInputStream, FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in.

Two edge cases come with the chosen encoding. A reader built from a Charset replaces malformed input with U+FFFD instead of throwing. A file that is really windows-1252, read as UTF-8, therefore parses with replacement characters and Parse still returns true. That matches the lenient way the default-charset path behaves today. On the write side, an OutputStreamWriter built from a Charset replaces unmappable characters with the encoder's replacement, usually '?'. Gson's writer leaves most non-ASCII text unescaped, so choosing US-ASCII and writing "Küche" gives "K?che". That risk is the caller's choice, and I will note it in the field's comment so it is not a surprise. The file's header comment should also mention the configurable encoding and that Parse(String) is unaffected.

With the charset set to UTF-8, the earlier example reads "Küche" from the bytes 4B C3 BC 63 68 65 on any platform. WriteToFile then produces those same bytes again. Under the default setting on a windows-1252 machine, the same bytes still give "KÃ¼che", exactly as now. ToJsonString is untouched, because it returns a Java string and involves no encoding.

Tests should pin down several things. First, the default getter value equals Charset.defaultCharset(). Second, a UTF-8 byte stream with a non-ASCII value parses correctly once UTF-8 is set, and also when UTF-16 is set and the bytes are UTF-16. Third, a WriteToFile followed by ReadFromFile round-trips a non-ASCII value byte-for-byte under UTF-8. Fourth, the name-based setter returns false for "no-such-charset" and leaves the previous charset in place. Finally, setting null on the Charset setter yields the platform default.

@@ -3,6 +3,8 @@
  * or a file with Gson, and writes it back as a string or file. Each successful read replaces the
  * one held field, which getNotificationGet returns. Errors never propagate from the reads: they
  * are printed and reported as false, and ToJsonString reports them as null.
+ * Streams and files are decoded and encoded with a configurable charset, the platform default
+ * unless set otherwise; Parse(String) and ToJsonString work on text and ignore it.
  */
 package json.notificationGet;
 
@@ -12,11 +14,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import valdalia.datafetch.IDDataParser;
 
@@ -37,6 +41,48 @@
 	}
 
 	/**
+	 * Encoding for Parse(InputStream), ReadFromFile and WriteToFile. Starts as the platform
+	 * default, the same charset the plain readers and writers pick on their own. Never null.
+	 * Malformed input is decoded to replacement characters, and characters the charset cannot
+	 * encode are written as its replacement (usually '?'), rather than raising an error.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	public Charset getCharset() {
+		return charset;
+
+	}
+
+	/**
+	 * A null value falls back to the platform default charset.
+	 */
+	public void setCharset(Charset value) {
+		charset = (value != null) ? value : Charset.defaultCharset();
+
+	}
+
+	/**
+	 * Sets the charset by name, such as "UTF-8". An unknown, malformed or null name is printed,
+	 * returns false and keeps the current charset.
+	 */
+	public boolean setCharsetName(String name) {
+
+		try {
+
+			charset = Charset.forName(name);
+
+			return true;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			return false;
+
+		}
+	}
+
+	/**
 	 * An empty string gives null from Gson and still returns true; invalid JSON returns false and
 	 * keeps the previous value.
 	 */
@@ -63,7 +109,7 @@
 
 		try {
 
-			InputStreamReader isreader = new InputStreamReader(jsoninstream);
+			InputStreamReader isreader = new InputStreamReader(jsoninstream, charset);
 
 			JsonReader jsonreader = new JsonReader(isreader);
 
@@ -93,7 +139,7 @@
 			if (!new File(filename).exists())
 				return false;
 
-			FileReader reader = new FileReader(filename);
+			InputStreamReader reader = new InputStreamReader(new FileInputStream(filename), charset);
 
 			try {
 				JsonReader jsonreader = new JsonReader(reader);
@@ -140,9 +186,10 @@
 
 		try {
 
-			// The FileWriter truncates or creates the file up front, so a failure during toJson
-			// can leave it empty or partial.
-			JsonWriter jsonwriter = new JsonWriter(new FileWriter(filename));
+			// The FileOutputStream truncates or creates the file up front, so a failure during
+			// toJson can leave it empty or partial.
+			JsonWriter jsonwriter = new JsonWriter(
+					new OutputStreamWriter(new FileOutputStream(filename), charset));
 
 			try {
 				Gson gson = new Gson();
@@ -150,7 +197,8 @@
 				gson.toJson(NotificationGet, json.notificationGet.NotificationGet.class, jsonwriter);
 
 			} finally {
-				// Closing the JsonWriter also flushes and closes the FileWriter.
+				// Closing the JsonWriter also flushes and closes the underlying writer and file
+				// stream.
 				jsonwriter.close();
 			}
 
